When the tiles service fails briefly, the essentials tray does not recover. One failure of the widget update stream leaves the pinned list frozen for the rest of the process. One failed fetch leaves the addable widgets as they were, possibly empty, until something asks again.

The repository should recover from both by itself without hammering a service that is down. Once updates flow again, widgets that stayed pinned must not keep showing content from before the outage. Failed fetches should be retried only a limited number of times, and a new refresh request must not have to wait for a retry.

The repository has two long-lived coroutines, and a fault in the tiles service costs each of them something. The first collects `globalWidgetUpdates` with a `catch` that logs "Widget updates ended" and then lets the flow complete. After that `collect` returns, the coroutine finishes, and nothing in `init` starts it again. `localPinnedWidgets` then keeps whatever it held at that moment.

The second coroutine survives a fault but loses work. For each element of `refreshTrigger` it calls `fetchAvailableWidgets` once, and a `TilesException` is logged while the last known list stays. That is a sensible fallback when there is a last known list. If the first fetch is the one that fails, however, `availableWidgets` is still the `emptyList()` it starts with, and it stays empty until someone sends another element. `AvailableWidgetsInteractor` holds this repository, so an empty list probably ends up as an empty picker.

For the stream, the natural tool is `retryWhen` placed in front of the existing `catch`. It collects the same flow again, and like `catch` it only sees upstream failures, so an exception thrown by `apply` is still not swallowed. Wrapping the whole collection in a loop with try and catch would mix those two cases. I also want to keep `catch` for a `Throwable` that is not an `Exception`: an `Error` points to a broken build or process, and repeating the subscription will not mend that. In that case the collection ends with the same log line as today.

I do not want to use the attempt number that `retryWhen` passes in, because it counts every retry since the collection began and never goes back. A stream that fails once a day would slowly climb to the longest pause. Instead I keep a local `failures` count that `onEach` resets whenever an update arrives. The pause is 1000 ms after the first failure in a row and doubles with each further one, up to six doublings, which gives 64000 ms. The number of retries is not limited, because a tray without its update stream is broken for good, and one attempt about every minute is cheap.

Collecting again is not enough by itself. While the stream is down, any `UpdateWidget` sent for a pinned widget is lost. The next `Load` goes to `setPinned`, which keeps the inflaters of widgets that stay pinned, so those widgets would go on showing their old content even though the list is current. I therefore record in `updatesMissed` that a failure has happened, and the first update that arrives afterwards refreshes every pinned inflater.

That refresh belongs at the end of `apply`, after the `when`. By then `setPinned` has destroyed the inflaters of removed widgets and assigned the new list, so only widgets that are really pinned are refreshed. A widget that has just been added is refreshed too, but the comment in `apply` already says that a widget not yet inflated has nothing to refresh. If the first update happens to be an `UpdateWidget`, its own inflater is refreshed twice, which I accept in exchange for not adding a special case. The comment in `apply` needs rewording, since an update with an unknown id can now be the one that sets off the general refresh.

Take pinned widgets 1 and 2 as an example. The stream throws, the content of widget 2 changes, and the service comes back. Today the exception is logged and both widgets stay as they are from then on. With the new lines, `failures` becomes 1, the coroutine pauses for 1000 ms and then collects again. If a `Load` with tiles 2 and 3 follows, the list becomes 2 and 3, and the kept inflater of widget 2 is refreshed, so the missed change shows up.

The fetch needs a different policy. It answers a request, so an endless retry would keep polling for a screen that may be long gone. I allow three retries after the first failure, with pauses of 1000, 2000 and 4000 ms. If the fourth attempt also fails, `refreshAvailableWidgets` returns and the loop waits for the next element. Throughout, a failed attempt leaves `availableWidgets` alone, as it does now. I still catch only `TilesException`, because any other exception there says something about our own code rather than about the service.

A plain `delay` between fetch attempts would make things worse in one case. If the user asks again during a 4000 ms pause, today's code would fetch at once, while a sleeping coroutine would leave the request sitting in the channel. So the pause is a `withTimeoutOrNull` around `refreshTrigger.receiveCatching()`: an incoming request ends it, is answered by the fetch that follows, and sets `failures` back to 0. A request sent while the failing fetch was running is already buffered, so it also leads straight to another fetch. If the timeout and a send coincide, the element may be dropped, but a fetch follows immediately in any case.

I use `receiveCatching` rather than `receive` because the channel is public and could be closed by its holder. `receive` would then throw out of the coroutine, whereas the present `for` loop simply ends. With `receiveCatching` a closed channel gives a result that is not a success, so `failures` is not reset, the remaining retries run without a pause, and the function returns. Resetting on every non-null result would turn that same case into an endless loop, which is why the check is on `isSuccess`.

As for shared state, `updatesMissed` is written in `retryWhen` and read in `apply`, both within the first coroutine, so it needs neither a lock nor Compose state. It must be declared above `init`, though. With an unconfined dispatcher the coroutine can run during construction, and an initializer placed further down would then overwrite the flag.

Recovery of the pinned list rests on `globalWidgetUpdates` subscribing afresh and sending the current list when it is collected again. That is probably so, given that it has a `Load` update, but it should be checked in the data source. If it sends only later changes, the list catches up at the next `RefreshGlobalList` instead.

Tests should pin down four things under virtual time. A stream that throws once and then sends a `Load` must update the list and refresh the inflaters that were kept. A fetch that fails once must fill `availableWidgets` after 1000 ms without a second request, and one that always fails must stop after four attempts. A request sent during a pause must cause an immediate fetch. A fake stream that always throws now keeps scheduling retries, so such a test has to advance the clock by a fixed amount rather than wait until everything is idle.

@@ -3,9 +3,10 @@
  * a background scope. One coroutine collects the data source's update stream: load and
  * global-refresh updates rebuild the pinned list and reuse the inflater of each widget that stays,
  * while a single-widget update refreshes the matching inflater. A second coroutine drains a
- * conflated channel and refetches the addable widgets for each element. A failure of the update
- * stream is logged and ends that collection; a failed refetch is logged and only that attempt is
- * lost.
+ * conflated channel and refetches the addable widgets for each element. A failed update stream is
+ * collected again after a growing pause (only an Error ends it), and the first update after that
+ * refreshes every pinned widget, since updates may have been missed. A failed refetch is tried
+ * again a few times and then given up until the next element.
  */
 package com.google.android.clockwork.systemui.essentials.widgets.data.impl
 
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The widgets of the essentials tray: the ones the user has pinned, kept in step with the tiles
@@ -57,9 +62,28 @@
     var availableWidgets: List<WidgetPreview> by mutableStateOf(emptyList())
         private set
 
+    /**
+     * Set when the update stream fails and cleared by the next update. Only the coroutine that
+     * collects the stream touches it.
+     */
+    private var updatesMissed = false
+
     init {
         scope.launch {
+            // Failures since the last update, so that a stream that works again starts over with
+            // the shortest pause.
+            var failures = 0
             widgetDataSource.globalWidgetUpdates
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // An Error is left to the catch below, which ends the collection.
+                    if (cause !is Exception) return@retryWhen false
+                    Log.e(TAG, "Widget updates failed, collecting them again", cause)
+                    updatesMissed = true
+                    failures++
+                    delay(retryDelayMillis(failures))
+                    true
+                }
                 .catch { Log.e(TAG, "Widget updates ended", it) }
                 .collect(::apply)
         }
@@ -67,27 +91,56 @@
             // The channel is conflated, so several sends made while a fetch runs collapse into one
             // further fetch.
             for (request in refreshTrigger) {
-                try {
-                    availableWidgets =
-                        widgetDataSource.fetchAvailableWidgets().map {
-                            MappingsKt.toWidgetPreview(it.provider)
-                        }
-                } catch (e: TilesException) {
-                    // The last known list stays.
-                    Log.e(TAG, "Could not refresh the available widgets", e)
-                }
+                refreshAvailableWidgets()
             }
         }
     }
 
+    /** Fetches the available widgets, with up to MAX_FETCH_RETRIES retries after a failure. */
+    private suspend fun refreshAvailableWidgets() {
+        var failures = 0
+        while (!tryFetchAvailableWidgets()) {
+            failures++
+            if (failures > MAX_FETCH_RETRIES) return
+            // A request that arrives during the pause ends it, is answered by the next fetch and
+            // gets the full number of retries. A closed channel only ends the pause.
+            val request =
+                withTimeoutOrNull(retryDelayMillis(failures)) { refreshTrigger.receiveCatching() }
+            if (request?.isSuccess == true) failures = 0
+        }
+    }
+
+    /** Returns false if the fetch failed; the last known list then stays. */
+    private suspend fun tryFetchAvailableWidgets(): Boolean =
+        try {
+            availableWidgets =
+                widgetDataSource.fetchAvailableWidgets().map {
+                    MappingsKt.toWidgetPreview(it.provider)
+                }
+            true
+        } catch (e: TilesException) {
+            Log.e(TAG, "Could not refresh the available widgets", e)
+            false
+        }
+
+    /** The pause after the given number of failures in a row, counted from 1. */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_MILLIS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     private fun apply(update: WidgetUpdate) {
         // An update whose id is not in the pinned list, or whose widget has not been inflated yet,
-        // does nothing.
+        // refreshes nothing by itself.
         when (update) {
             is WidgetUpdate.Load -> setPinned(update.widgets)
             is WidgetUpdate.RefreshGlobalList -> setPinned(update.widgets)
             is WidgetUpdate.UpdateWidget ->
                 localPinnedWidgets.find { it.id == update.widget.id }?.inflater?.refresh()
+        }
+        // Single-widget updates may have been lost while the stream was down, and the inflaters
+        // that were kept would go on showing the old content.
+        if (updatesMissed) {
+            updatesMissed = false
+            localPinnedWidgets.forEach { it.inflater.refresh() }
         }
     }
 
@@ -119,5 +172,12 @@
 
     private companion object {
         const val TAG = "WidgetsRepositoryImpl"
+
+        const val FIRST_RETRY_MILLIS = 1_000L
+
+        /** Caps the pause at 64 times the first one. */
+        const val MAX_RETRY_DOUBLINGS = 6
+
+        const val MAX_FETCH_RETRIES = 3
     }
 }
